Photo pages only open in the full-screen viewer if the photo list happens to be an ArrayList. The setter accepts any List, but a fixed-size or read-only list crashes on tap. Any list a caller passes in should work, including when they change it afterwards.

The adapter stores whatever List it receives in setPhotoUrls. The tap handler in instantiateItem then casts that field to ArrayList<String> before passing it to ViewPhotoActivity.start. The comment there admits the cast relies on the caller building an ArrayList. The public signature promises List<String>, so the contract and the behaviour disagree. Take Arrays.asList("a.jpg", "b.jpg") or Collections.unmodifiableList of some list. getCount returns 2 and both pages load through Glide. The first tap then throws ClassCastException. There is a second, quieter weakness. The adapter holds the caller's own list, so if the caller later adds or removes entries without calling setPhotoUrls again, getCount changes behind the pager's back.

I could copy into a fresh ArrayList inside the click lambda. That fixes the crash but allocates on every tap and leaves the aliasing problem. I could also change the setter to take ArrayList<String>. That breaks the method's signature for no real gain. Copying once in setPhotoUrls into a private ArrayList, and typing the field as ArrayList<String>, solves both problems. The cast and its caveat comment can then go, because the field already has the type ViewPhotoActivity.start wants. The constructor already assigns new ArrayList<>(), which still fits the narrower field type.

The existing caller builds an ArrayList and passes it once, so it sees the same pages, count and tap behaviour as before. Only the extra copy of a short URL list is new. A null argument now fails in the ArrayList copy constructor. Today it would fail almost at once when notifyDataSetChanged asks getCount, so callers gain nothing from passing null either way. getItemPosition and its comment are untouched, since page keys remain views. A test should set an Arrays.asList of two URLs and simulate a tap on page 1. It should assert that ViewPhotoActivity is started with position 1 and both URLs. A second test should clear the original list after setting it and check that getCount still returns 2.

@@ -21,7 +21,7 @@
 
 public class CardImageAdapter extends PagerAdapter {
     private Context context;
-    private List<String> photoUrls;
+    private ArrayList<String> photoUrls;
     private LayoutInflater inflater;
 
     public CardImageAdapter(Context context) {
@@ -31,7 +31,9 @@
     }
 
     public void setPhotoUrls(List<String> photoUrls) {
-        this.photoUrls = photoUrls;
+        // Keep a private ArrayList copy so any List implementation can be passed and handed on
+        // to ViewPhotoActivity, and later changes to the caller's list cannot desync the pager.
+        this.photoUrls = new ArrayList<>(photoUrls);
         notifyDataSetChanged();
     }
 
@@ -54,9 +56,7 @@
         Glide.with(context).load(photoUrls.get(position)).into(imageView);
 
         imageView.setOnClickListener(v -> {
-            // The list is cast to ArrayList for ViewPhotoActivity.start; the list that
-            // CardDetailActivity builds is an ArrayList.
-            ViewPhotoActivity.start(context, position, (ArrayList<String>)photoUrls);
+            ViewPhotoActivity.start(context, position, photoUrls);
         });
 
         container.addView(root);
